The image servlet keeps a request's pooled database connection until the last byte of the image has gone out. A slow browser therefore ties up a connection that nothing needs any more, and a few of them can drain the pool.

The connection should go back as soon as the image is fully rendered, before anything is sent. If rendering fails, or the connection cannot be returned, no image should be sent and the response should not already carry the image's content type, encoding or anti-caching headers. Successful responses must keep the same headers and bytes.

The present servlet does two quite different jobs inside one try block. It asks the image for its type, encoding and bytes, which is work that may need the database, and it pushes those bytes to the client, which is work that only needs the network. The finally clause that gives the pooled connection back sits after both, so the connection lives as long as the two together.

The slow part is usually the network. The bytes go out in blocks of OUTPUT_BLOCK_SIZE, which is 8192, with a flush after every full block, and each write or flush can wait on the client. All that time the request still owns its connection, although the byte array was complete before the first write. Nothing in the writing loop touches the image or the database.

The cause is purely one of ordering, and the present code already contains what is needed to fix it. The image is not streamed from the database; getImageOutputStream().toByteArray() yields the entire picture in memory. Once that call returns, three values describe everything the client will get: the content type, the optional content encoding and the bytes. If I keep those three, I can let the finally clause run and only then start sending.

So I keep the try and finally where they are and shrink what happens inside. The try fills three local variables, the finally returns the connection as before, and after it the servlet sends the image if there is one. The sending moves into a private method that receives only the request, the response and the three values. It has no access to the DynamicImage, so a later change cannot easily reintroduce a late database call there.

I consider returning the connection early from inside the try, just after the bytes are produced, while leaving the finally in place for failures. That would either return it twice or need a flag to remember that it has gone back. Letting the try end sooner gives one return on every path and no state to track, which I find much easier to trust.

Another possibility is to drop the per-block flush and hope the container buffers the picture. That does not solve anything for images larger than the container's buffer, and it changes how the response reaches the client. I leave the block loop and its flushes alone. I also add no Content-Length header, tempting as it is with the size known, because it is a change to the response that this problem does not call for.

The second effect concerns failures. Today the content type, the content encoding and the anti-caching headers are set before the bytes are requested. If an image declares the encoding gzip and then throws while rendering, the response already says Content-Encoding: gzip at the moment the exception leaves the servlet. A container probably clears that before it writes its error page, but I would rather not depend on it. With the new order the exception passes through the finally and none of these headers has been set by this code.

I keep the order in which the image is questioned: type first, then encoding, then bytes. An implementation might decide something in one of these calls that affects the next, so reordering them would be a needless risk. The one difference is that type and encoding are each asked for once and remembered, where the present lines call getImageType again in the secure check and getContentEncodingType again when it is not null.

Take an image of 20000 bytes over a plain connection. Under the present lines the loop writes two blocks of 8192, leaving the position at 16384, then writes the remaining 3616 bytes and closes the stream, and only afterwards does the finally give the connection back. Under the new lines the 20000 bytes are held in a local, the connection goes back, and then the same two blocks and the same 3616 bytes go out. The client receives identical content; only the moment of the return moves.

An empty image shows why the test for something to send must be against null and not against length. With zero bytes the present code sets the headers, writes nothing and closes the stream. A zero-length array is not null, so the new path still does all of that. When the factory returns no image at all, the bytes stay null and nothing is sent, which matches today, where the inner block is simply skipped. An unknown factory still throws the same ServletException from within the try.

The rule for anti-caching headers has to move across without a shift in meaning. They are omitted only when the request is secure and the type equals "Image/svg+xml" exactly, with that capital letter; every other combination gets Pragma, Cache-Control and Expires. I carry the condition over with the remembered type, so a secure SVG still goes without these three from here, and an insecure SVG still receives them.

There is one failure whose outcome does change. If giving the connection back throws, the present code has already sent and closed the image, so the client has its picture. With the new order the exception comes before sending and the client gets an error. I accept that: a pool that cannot take a connection back is a real fault, and swallowing it here would hide it. On the other side, a client that disconnects during the download can no longer delay the return, since it has already happened. An image implementation that sets response headers of its own while rendering would now be overridden by the servlet where the names coincide, whereas today it has the last word; that is probably rare, but it should be checked against the existing factories.

Several comments need to follow. The class description says the connection is returned at the end of the servlet, which stops being true, and the note in the finally clause should say that the return precedes the sending. The method description should state the order too, because it is the property that a later reader could most easily undo. The timing still covers both rendering and sending, as its log call stays after the new step and is still reached only when nothing throws.

A test should pin the order rather than only the content. With a response whose output stream records its first write, the connection must already be back when that write arrives, and it must be back exactly once when the write throws an IOException. A further case should let rendering throw and assert that neither Content-Type nor Content-Encoding has been set. Sizes of 0, 8192 and 20000 bytes are worth comparing byte for byte, as they cover no block, one exact block and a remainder, and a secure SVG next to an insecure one guards the header condition.

@@ -25,7 +25,8 @@
  * that are generated at runtime (e.g. charts). <br>
  *
  * The JDBC connection required by the DynamicImage object used to render the image, will be
- * returned into the Connection Pool OnEnd of this servlet.
+ * returned into the Connection Pool as soon as the image is rendered, before any of it is sent.
+ * A slow client therefore never holds on to a pooled connection.
  */
 
 public class ImageServlet extends HttpServlet
@@ -54,6 +55,10 @@
 
   /**
    * Generate an image and write it to the client. <br>
+   *
+   * This is done in two steps: the image is rendered completely into memory, then, with the
+   * connection back in the pool, it is sent. When the first step fails, no image header has been
+   * set on the response yet.
    */
   public void doGet(HttpServletRequest req, HttpServletResponse res) throws IOException, ServletException
   {
@@ -78,47 +83,23 @@
     // The try starts after the factory lookup, so a failure before this point skips the connection
     // return in the finally block.
     DynamicImageContext imageContext = new DynamicImageContext(servletContext, req, res);
+
+    // All that is kept of the image once the connection has been returned. The bytes stay null
+    // when the factory has no image to offer.
+    String imageType = null;
+    String contentEncoding = null;
+    byte[] imageBytes = null;
 try {
     if (imgFactory != null)
     {
       DynamicImage image = imgFactory.getImage(imageContext, ImageUtil.extractImageProperties(req));
       if (image != null)
       {
-        res.setContentType(image.getImageType());
-        if(image.getContentEncodingType() != null)
-        res.setHeader("Content-Encoding", image.getContentEncodingType());
-        // Anti-caching headers are skipped only for SVG images served over a secure connection;
-        // every other response gets them, on top of the noCache call above.
-        if(!req.isSecure() || !((image.getImageType()).equals("Image/svg+xml"))){
-        res.setHeader("Pragma", "no-cache");
-        res.setHeader("Cache-Control", "no-cache");
-        res.setDateHeader("Expires", 0);
-        }
-        OutputStream out = res.getOutputStream();
-
-        // The whole image is buffered in memory before anything is written.
-        byte[] imageBytes = image.getImageOutputStream().toByteArray();
-
-        // write the bytes of the image to the output stream in 8K blocks at a time.
-        int pos = 0;
-
-        // Full 8192-byte blocks are written and flushed one at a time; for 20000 bytes this writes
-        // two blocks and leaves pos at 16384.
-        for(int i = 0; i < (imageBytes.length / OUTPUT_BLOCK_SIZE); i++)
-        {
-          out.write(imageBytes, pos, OUTPUT_BLOCK_SIZE);
-          out.flush();
-          pos += OUTPUT_BLOCK_SIZE;
-        }
-
-        // The remainder is written only when the length is not a multiple of the block size; in
-        // the example above, 3616 bytes. An empty image writes nothing.
-        if((imageBytes.length % OUTPUT_BLOCK_SIZE) > 0)
-        {
-          out.write(imageBytes, pos, (imageBytes.length-pos));
-        }
-
-        out.close();
+        // Everything that may need the database happens here; the response is left alone until
+        // the connection has been returned.
+        imageType = image.getImageType();
+        contentEncoding = image.getContentEncodingType();
+        imageBytes = image.getImageOutputStream().toByteArray();
       }
     }
     else
@@ -126,7 +107,8 @@
 
 } finally {
     // The pooled connection is returned for the request in enterprise and embedded console modes,
-    // even when rendering threw.
+    // even when rendering threw. This comes before the image is sent, so the time the client
+    // takes to read it does not count.
     if ((EMServletUtil.isEnterpriseMode(servletContext)) ||
         (EMServletUtil.isEmbeddedDBConsoleMode(servletContext)))
     {
@@ -141,11 +123,71 @@
     }
   }
 
+    // An empty image is still sent; only a missing one is not.
+    if (imageBytes != null)
+    {
+      writeImage(req, res, imageType, contentEncoding, imageBytes);
+    }
+
     // Timing is logged only on normal completion; an exception skips it.
     long t1 = pLog.getCurrentTime();
     pLog.log(t0, t1,"END: ImageServlet: ", 0);
   }
 
+  /**
+   * Send a rendered image to the client. <br>
+   *
+   * The connection of the request has already been returned when this is called, so nothing in
+   * here may go back to the DynamicImage or to the database.
+   *
+   * @param req the request for the image
+   * @param res the response to write to
+   * @param imageType the content type of the image
+   * @param contentEncoding the content encoding of the bytes, or null if there is none
+   * @param imageBytes the complete image
+   */
+  private void writeImage(HttpServletRequest req, HttpServletResponse res, String imageType,
+                          String contentEncoding, byte[] imageBytes) throws IOException
+  {
+    res.setContentType(imageType);
+    if (contentEncoding != null)
+    {
+      res.setHeader("Content-Encoding", contentEncoding);
+    }
+
+    // Anti-caching headers are skipped only for SVG images served over a secure connection;
+    // every other response gets them, on top of the noCache call in doGet.
+    if (!req.isSecure() || !imageType.equals("Image/svg+xml"))
+    {
+      res.setHeader("Pragma", "no-cache");
+      res.setHeader("Cache-Control", "no-cache");
+      res.setDateHeader("Expires", 0);
+    }
+
+    OutputStream out = res.getOutputStream();
+
+    // write the bytes of the image to the output stream in 8K blocks at a time.
+    int pos = 0;
+
+    // Full 8192-byte blocks are written and flushed one at a time; for 20000 bytes this writes
+    // two blocks and leaves pos at 16384.
+    for (int i = 0; i < (imageBytes.length / OUTPUT_BLOCK_SIZE); i++)
+    {
+      out.write(imageBytes, pos, OUTPUT_BLOCK_SIZE);
+      out.flush();
+      pos += OUTPUT_BLOCK_SIZE;
+    }
+
+    // The remainder is written only when the length is not a multiple of the block size; in
+    // the example above, 3616 bytes. An empty image writes nothing.
+    if ((imageBytes.length % OUTPUT_BLOCK_SIZE) > 0)
+    {
+      out.write(imageBytes, pos, (imageBytes.length-pos));
+    }
+
+    out.close();
+  }
+
   static Class connectionServiceClass;
 
   // Loads a class by name, reporting a missing class as NoClassDefFoundError
